The day log screen says nothing when a request returns no logs. A user without any logs gets a blank page that looks the same as one that never loaded. A user who has reached the last page can keep pulling for more, and every pull requests another page that has nothing in it. When there are no logs at all, the screen should say so and let the user tap the message to reload. When a page comes back empty, load-more should stop until a refresh brings logs again. The message must not appear before the first result.

The dayLogLd observer does two things with a result. It ends the indicator through finishRefresh, and then it uses pageIndex to choose between adapter.setList(it) and adapter.addData(it). Neither step checks whether the result contains anything. An empty list is a meaningful answer from the server, but here it is handled like any other page, so the user gets no sign of it.

Take a user with no logs. pageIndex is 1 and the result is an empty list, so the present lines call setList with nothing and the screen stays blank. Now take a user whose logs fill three pages and who pulls for a fourth. pageIndex is 4, addData receives an empty list, the indicator closes and nothing else changes. The next pull raises pageIndex to 5 and asks again. With the new lines, the first user sees "暂无日志，点击刷新". For the second user the layout is marked as having no more data, so a further pull starts no request for page 5.

Both cases come from the same fact, so I handle them in the observer, where the result and pageIndex are both at hand. The refresh layout already has setNoMoreData, and passing it it.isEmpty() covers both directions: an empty page sets the mark and a page with logs clears it. I call it after finishRefresh, because the gesture should be finished first and the end mark then has the last word on the footer.

I could clear the mark in onRefresh instead, as soon as the user pulls down. That would be wrong if the refresh never delivers a result, because the old list would still be on screen, still complete, with load-more enabled again. Clearing it only when a page with logs arrives keeps the mark in step with the rows the user sees. I also considered treating a page shorter than usual as the end, which would save one request, but nothing here states a page size and I don't want to guess one. The cost of waiting for an empty page is a single extra request.

For the blank screen I use the adapter's own setEmptyView. The adapter shows that view only while its data is empty, so a later refresh with logs replaces the message without any extra visibility code. The timing matters, though. If I installed the view in initView, it would claim there are no logs while the first request is still running. I therefore install it in the pageIndex == 1 branch, and only when the result is empty. Building it lazily means a user who has logs never creates it.

The message is a plain TextView made in code, which keeps the feature in this one class instead of adding a layout resource for a single line of text. Tapping it calls autoRefresh on the refresh layout, so it goes through the same onRefresh path as a pull: pageIndex goes back to 1 and the indicator shows. Calling getUserDayLog directly from the tap would skip both. Setting the same view again after a second empty refresh should be harmless, because the adapter swaps the content of its empty container.

Two points remain. The wording at the end of the list comes from whichever footer the refresh layout uses, and I still have to check that it shows a suitable text. Also, initData does not reset pageIndex, so if the view model survives a recreation of the screen, the first request may still ask for a later page. That behaviour exists today and deserves its own change. Opening the screen through startAc is unaffected.

A test should pin down four things: no message before the first result; the message after an empty first page; the message gone and load-more available after a refresh that returns logs; and, after an empty later page, the existing rows still present and no further request on the next pull. A tap on the message should lead to a request with pageIndex at 1.

@@ -4,11 +4,17 @@
  * both then call getUserDayLog. The dayLogLd observer reads pageIndex to decide whether a result
  * replaces the list or is appended to it. initData requests the first load without changing
  * pageIndex.
+ *
+ * An empty result is reported to the user. On page 1 the list shows a message that reloads when
+ * tapped. On any page load-more is switched off, and it stays off until a result with logs
+ * arrives, normally from the next refresh.
  */
 package com.cq.manager.ui.home.daylog
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,6 +50,24 @@
         }
     }
 
+    /**
+     * Shown in place of the list when the user has no logs at all. A tap runs the same refresh as
+     * pulling the list down, so pageIndex is reset and the refresh indicator is shown. It is only
+     * created once an empty first page has arrived.
+     */
+    private val emptyView by lazy {
+        TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无日志，点击刷新"
+            setOnClickListener {
+                mDataBinding.refresh.autoRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle("日志统计")
@@ -69,10 +93,19 @@
             // Ends the refresh or load-more indicator on every emission, whichever gesture started
             // it.
             finishRefresh(mDataBinding.refresh)
+            // An empty page means that no logs follow, so load-more stops asking for further pages.
+            // A page with logs clears the mark again. It is not cleared in onRefresh, because a
+            // refresh without a result leaves the old, complete list on screen.
+            mDataBinding.refresh.setNoMoreData(it.isEmpty())
             // For example, after a refresh pageIndex is 1 and the list is replaced. After two
             // load-mores it is 3, and that page is added to the end.
             if (mViewModel.pageIndex == 1) {
                 adapter.setList(it)
+                // Set here and not in initView, so the message cannot appear while the first
+                // request is still running. The adapter hides it as soon as it has data.
+                if (it.isEmpty()) {
+                    adapter.setEmptyView(emptyView)
+                }
             } else {
                 adapter.addData(it)
             }
